The background of the day is always drawn from all nine presets, so a screen that needs one with a particular isDark value cannot ask for it. Let callers of fromDate optionally request only matching presets, still one per day. Calls that pass just a date must keep today's result.

Every preset carries an isDark flag, but fromDate takes only a LocalDate and passes its epoch day straight to getByIndex, which cycles through all nine by remainder. The flag is therefore something a caller can read only after the choice has been made. For epoch day 19000 the remainder by 9 is 1, so the caller gets background2, and nothing in the call can ask for a preset with the other flag value.

I want the choice to stay inside fromDate, because that is where a day becomes a preset. A caller could step through later dates until the flag matches, but then neighbouring days would often land on the same background. Filtering the presets first and taking the day's remainder over the matching ones keeps an even daily rotation. An optional isDark argument that defaults to null does this without a second entry point. MainViewModel calls BackgroundData.fromDate for the current date, and that call still compiles and still goes directly to getByIndex with the same day number.

With isDark = false, day 19000 gives 19000 % 4 = 0 and so background3, while day 18999 gives remainder 3 and the last matching preset. Dates before 1970 need care, since Kotlin's % keeps the sign of the dividend: day -1 gives -1, which is not a valid list index. Adding the list size turns it into 3, so the cycle runs on smoothly across the epoch. I leave the path without a flag alone for such dates, because changing it would alter existing results.

The filtered list must not be empty, which holds as long as both flag values occur among the presets. A test should pin that both values return a preset with the requested flag, that consecutive days differ, that day -1 works, and that omitting the argument equals getByIndex for the same day. The header comment describes only the full nine-step cycle, so it has to mention the narrower one too.

@@ -2,7 +2,8 @@
  * Defines nine fixed backgrounds, each a drawable paired with two translucent black colors and an
  * isDark flag, and picks one per calendar day. fromDate turns the date into its day count since
  * the epoch and hands it to getByIndex, which cycles through the nine entries by remainder.
- * Consecutive days therefore step from background1 to background9 and then repeat.
+ * Consecutive days therefore step from background1 to background9 and then repeat. When fromDate
+ * is also given an isDark value, it cycles in the same order through only the presets that have it.
  */
 package app.presentation.common
 
@@ -94,9 +95,19 @@
                 )
 
                 /**
-                 * One background a day: the day number since the epoch picks it.
+                 * One background a day: the day number since the epoch picks it. A non-null isDark
+                 * limits the choice to the presets with that flag, in their usual order. For example,
+                 * epoch day 19000 with isDark = false gives 19000 % 4 = 0 and so background3.
                  */
-                fun fromDate(date: LocalDate): BackgroundData = getByIndex(date.toEpochDay().toInt())
+                fun fromDate(date: LocalDate, isDark: Boolean? = null): BackgroundData {
+                        val day = date.toEpochDay().toInt()
+                        if (isDark == null) return getByIndex(day)
+
+                        val matching = (0 until 9).map { getByIndex(it) }.filter { it.isDark == isDark }
+                        val remainder = day % matching.size
+                        // Dates before 1970 give a negative remainder, which is no valid list index.
+                        return matching[if (remainder < 0) remainder + matching.size else remainder]
+                }
 
                 /**
                  * Maps any Int onto one of the nine presets by index % 9. For example, epoch day
